The login page of the subscription wizards always masks the password, so a user who mistypes a long one has no way to check it before moving on and can only retype it blind. Let the user choose to see the password as plain text on this page, and hide it again, without losing what is already typed. The password must be hidden by default, and hidden again whenever the page comes back into view, so that it is never left readable by accident. The page gains one visible control, labelled "Show password".

The password field is a plain bordered text control that gets the echo character '*' once, while the page is being built, and nothing in that spot offers a way to change it afterwards. Whatever the user types appears only as a row of asterisks. With a long or generated password, a slipped key or an active caps lock cannot be told apart from correct input, and the only remedy is to clear the field and type again.

The need is therefore a switch on the page itself. All three subscription wizards, for creating, synchronising and updating, add this same page, so putting the switch here serves each of them without touching any wizard. Both constructors keep their signatures, which matters because the update wizard passes an account while the other two pass nothing.

I add a check box under the password and let it drive the echo character of the existing field. The field is already masked through setEchoChar, and SWT defines the null character as the value that turns masking off, so the same call works in both directions. The alternative is a pair of text controls, one masked and one plain, swapped on each click. That would mean copying text between them and attaching the modify listener twice, and every reader of the password would need to know which control is current. Keeping one field avoids all of that, and the typed text stays where it is.

Take the input "Secret1". Under the present lines the field shows seven asterisks and stays that way. Under the new lines it also starts as seven asterisks; ticking the box sets the echo character to '\0' and the field reads "Secret1", and clearing the box brings the seven asterisks back. In each state password.getText() returns "Secret1", because the echo character affects only the display. An empty field looks the same with the box on or off, and characters typed later follow whichever state is current.

The state must not outlive a visit to the page. If a user reveals the password, moves forward and then comes back, the control still exists and would greet them with readable text. setVisible already has a branch for the page being shown, so I clear the box there before the focus is adjusted. Setting a check box from code does not fire its selection listener, so clearing it alone would leave the box unticked beside a readable password. For that reason the listener and setVisible both go through one small helper that derives the echo character from the box. I reset on showing and not on hiding because that branch already relies on the controls existing, whereas a hide call could conceivably arrive before they do.

The container uses a two-column grid, so a check box added on its own would land in the label column beneath "Password:". An empty label takes that cell and the box lines up with the text fields. The box comes after the password in creation order, so tabbing from username to password should be unaffected, with the new control as the next stop.

The mask character is now needed in two places, at creation and when hiding again, so it becomes a constant and the two cannot drift apart. The class comment also describes what the page shows, so it gains a sentence on the check box and its reset.

A test that opens the page in a shell should pin down four things: the echo character is '*' at first, ticking the box makes it '\0', clearing it restores '*', and the text is equal before and after each step. A further case should tick the box, call setVisible(false) and then setVisible(true), and expect an unticked box with a masked field. Native text controls differ in how they redraw when masking changes, so the toggle also deserves a manual check on each supported platform, including where the caret ends up.

@@ -5,7 +5,8 @@
  * shared model. On OK it also stores the credentials and the returned account; on MULTI_ACCOUNT it
  * stores the account list. On FAILED, or on any exception, the page stays put, shows the message
  * and refocuses. The model comes from the enclosing TWWizard, whose model object must be a
- * BlueprintSubscriptionModel.
+ * BlueprintSubscriptionModel. A check box under the password shows the typed password as plain
+ * text; it is switched off again each time the page becomes visible.
  */
 package com.alvilin.client.ae.wizards.blueprint;
 
@@ -19,8 +20,11 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -29,9 +33,16 @@
 
     public static final String PAGE_NAME = "Login";
 
+    /**
+     * Drawn in place of each typed character while the password is hidden.
+     */
+    private static final char PASSWORD_ECHO_CHAR = '*';
+
     private Text username;
 
     private Text password;
+
+    private Button showPassword;
 
     /**
      * Passed unchanged into the login call; null when the page is built with the no-argument
@@ -73,7 +84,18 @@
         password.setText("");
         password.addModifyListener(this);
         password.setLayoutData(new GridData(SWT.FILL, GridData.VERTICAL_ALIGN_BEGINNING, true, false));
-        password.setEchoChar('*');
+        password.setEchoChar(PASSWORD_ECHO_CHAR);
+
+        // An empty label fills the first column, so the check box lines up with the text fields.
+        new Label(container, SWT.NONE);
+        showPassword = new Button(container, SWT.CHECK);
+        showPassword.setText("Show password");
+        showPassword.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                updatePasswordEcho();
+            }
+        });
 
         setControl(container);
     }
@@ -150,8 +172,17 @@
     public void setVisible(boolean visible) {
         super.setVisible(visible);
         if (visible) {
+            // Coming back to the page must not reveal a password that was shown earlier. Setting
+            // the selection from code fires no event, so the echo is updated explicitly.
+            showPassword.setSelection(false);
+            updatePasswordEcho();
             adjustFocus();
         }
+    }
+
+    private void updatePasswordEcho() {
+        // The null character turns the masking off. The text in the field is not touched.
+        password.setEchoChar(showPassword.getSelection() ? '\0' : PASSWORD_ECHO_CHAR);
     }
 
     private void adjustFocus() {
